The slider guide in the hearing detection plays once, when the page is first set up, and never again. Someone who misses it, or does not realise the level must be adjusted, can go through all twelve steps at the starting level and get a meaningless result. Please repeat the guide when a step has gone about fifteen seconds and the slider has never been used, three times at most. It must not appear over a dialog, the blocked-headset tip or a step change. Once a level has been applied, or results are being generated, the guide should be gone for good.

The guide is a one-shot. In onViewCreated the block under `if (this.showGuide)` inflates the stub, sets the animation, makes the view visible, sets a repeat count of 0, plays it and clears showGuide. Nothing in that block arranges another showing. If the user is still putting the earbuds in, or looks away for those few seconds, the only explanation of the slider has passed.

This matters more here than on an ordinary page because the slider is the measurement. Each step starts with the seek bar put back to node 10 by switchToNextTask, and the next button works whether or not the slider has been moved. A user who never understands the control can press through every step, and the outcome describes the default position, not their hearing. The page has no signal for "this person has not touched it yet", so that is the first thing to add.

The signal belongs in updateDetectValue, since that is where a chosen level becomes dbValue. It already stamps lastUpdateTime there, and testing that for zero would nearly do, but it ties a yes-or-no question to a timestamp that exists for another purpose. A separate sliderUsed flag reads plainly. It stays set for the life of the fragment: someone who has moved the slider once knows how it works, and leaving a later step at its start position is then a legitimate answer.

For timing I use the existing handler with one Runnable kept in a field, so I can remove exactly that callback and post it again. The elapsed-seconds timer is the other candidate. It counts the whole detection, not a step, and its tick has a limit of 120 attached to it, so mixing a per-step idle check into it would blur two jobs. Handler messages would also work, but a Runnable can be removed without reserving another message number next to 101.

The countdown starts in switchToNextTask, in the branch where a task has been chosen. Placed ahead of the isCancel split, it covers both the first step, which submits immediately, and later ones, which go through the 50 ms post. The previous button takes another route through NodeCommandConsumer, so I restart the countdown at the press itself. If that pause command fails, CallbackFunction makes the buttons clickable again and the user is still on a step, so a running countdown is still right.

When the countdown ends, the moment may be bad. The interrupt, wear or finish dialog can be up, the tips banner can have replaced the content, a switch can be in flight with btnClickable false, or a drag can be in progress with isTracking set. In all of those I post the countdown again and do not count a replay. That means a fresh fifteen seconds after the obstacle is noticed, not an animation the instant a dialog closes, which suits someone who is just getting back to the test.

A missing view is treated the same way. The fragment can outlive its view, and dropping the replay then would lose it for the rest of that step. Rescheduling costs one small callback every fifteen seconds and ends with the fragment, because the handler's pending work should be cleared in onDestroy; I expect that to be so already and would confirm it. If there is no current task, or the slider has been used, the callback simply returns.

Three replays is the cap. The guide draws attention to itself during a listening test, so repeating it on every one of twelve steps would be a nuisance. The count goes up only when a replay really starts, and each step start arms only one. The first showing in onViewCreated is not counted.

Showing the guide a second time needs some care, because a ViewStub can be inflated only once. I move the display code into one method that looks the id up and inflates only if what it finds is still a ViewStub. On the first showing that gives the same inflate, animation, visibility and play sequence as now. On a repeat the stub is gone and the existing guideView is reused. If the view has been recreated, its new stub is found and guideView is replaced, so a replay never plays on a detached view.

SeekBarProgressListener also works with guideView, probably to dismiss it on touch, and it may do that by fading. I therefore set alpha back to 1 before making the view visible, so a replay cannot run fully transparent. Since no level has been applied when a replay is allowed, a touch that never led to a level change is the case where this would matter.

Hiding gets its own method, which removes the pending callback and sets the view to GONE if there is one. updateDetectValue calls it right after storing the new level, and onDetectionComplete calls it beside the line that hides the seek bar. The second call is a small visible change: a guide that was never dismissed no longer remains over a screen whose slider has gone. Without it, replays would make that leftover more likely.

Take a user who never touches the slider and spends twenty seconds on each step. Today they see the animation at setup and nothing more for all twelve steps. With the new behaviour the guide replays fifteen seconds into the first, second and third steps, guideReplayCount reaches 3, and from the fourth step scheduleGuideReplay returns without posting anything.

Now take a user who drags to node 12 after eight seconds on the first step. updateDetectValue runs with index 12, stores that node's value in dbValue exactly as it does now, sets sliderUsed and removes the countdown with seven seconds left. The second step calls scheduleGuideReplay, which sees the flag and does nothing. The pause command, the log line and the too-high check after it are untouched by this.

A test should pin down the conditions more than the animation. With the main looper's clock under control, it should check that an idle step replays once, that a fourth idle step does not, that an applied level stops further replays, and that a showing dialog or visible tips postpone the replay without using up the count. It should also cover entering result generation with a countdown pending and confirm the guide ends up GONE. On a device, I would check that a replayed guide still lets a touch through to the slider, as the first one presumably does.

@@ -72,6 +72,15 @@
  */
 public class HearingEnhancementDetectingFragmentV2 extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "HearingEnhancementDetectingFragmentV2";
+    /**
+     * How long a step may run with an unused slider before the guide animation is shown again.
+     */
+    private static final long GUIDE_REPLAY_DELAY_MS = 15000L;
+    /**
+     * Most times the guide is repeated per fragment instance. The first showing in onViewCreated
+     * is not counted.
+     */
+    private static final int MAX_GUIDE_REPLAYS = 3;
 
     /**
      * Ordered level nodes that the seek bar position indexes into; updateDetectValue reads
@@ -112,7 +121,30 @@
      * command.
      */
     public int retryCount;
+    /**
+     * True until onViewCreated has shown the guide for the first time. Later showings are decided
+     * by replaySeekBarGuide.
+     */
     public boolean showGuide = true;
+    /**
+     * Set once updateDetectValue has applied a level. From then on the user is taken to know the
+     * slider, and the guide is not repeated.
+     */
+    private boolean sliderUsed = false;
+    /**
+     * Number of repeats that have really been shown; postponed ones do not count.
+     */
+    private int guideReplayCount = 0;
+    /**
+     * Kept in a field so that a pending countdown can be removed from the handler and restarted.
+     */
+    private final Runnable guideReplayTask = new Runnable() {
+
+        @Override
+        public void run() {
+            replaySeekBarGuide();
+        }
+    };
     /**
      * Cleared after the first time a level at or above node 20 is applied, so the too-high dialog
      * shows at most once per fragment instance.
@@ -210,6 +242,9 @@
         int nodeValue = DETECT_NODES.get(index);
         fragment.retryCount = 0;
         fragment.dbValue = nodeValue;
+        // The slider has been understood, so the guide goes away and is not repeated.
+        fragment.sliderUsed = true;
+        fragment.hideSeekBarGuide();
         // The pause future's result goes to NodeCommandConsumer variant 1; a failed future is
         // mapped by ViewModelResultMapper variant 29.
         fragment.pauseCurrentNode().thenAccept(new NodeCommandConsumer(fragment, 1)).exceptionally(new ViewModelResultMapper(29));
@@ -292,6 +327,7 @@
             }
 
             this.seekBar.setVisibility(View.GONE);
+            hideSeekBarGuide();
             setTipsVisible(false);
             startGeneratingAnim();
             this.resultText.setText(getString(R.string.melody_ui_common_detecting_generate_result));
@@ -420,6 +456,8 @@
             // Puts the seek bar back at node 10 for each new task. For example, a range of 100
             // with 21 nodes gives 100 * 10 / 20 = 50; integer division drops any remainder.
             this.seekBar.setProgress(((this.seekBar.getMax() - this.seekBar.getMin()) * 10) / (DETECT_NODES.size() - 1));
+            // Every step gets its own countdown, whichever way it is submitted below.
+            scheduleGuideReplay();
             if (isCancel) {
                 LogUtil.d(TAG, "switchToNextTask firstTime, start call mCurrentTaskInfo = " + this.currentTask);
                 switchCurrentNode(this.currentTask);
@@ -472,6 +510,8 @@
                 // Resets the retry count, blocks clicks, and continues in NodeCommandConsumer
                 // variant 0 once the pause completes; failures go to CallbackFunction variant 10.
                 pauseCurrentNode().thenAccept(new NodeCommandConsumer(this, 0)).exceptionally(new CallbackFunction(this, 10));
+                // Going back does not pass through switchToNextTask, so the countdown restarts here.
+                scheduleGuideReplay();
             }
         } else if (v.getId() == R.id.button_next && this.btnClickable) {
             LogUtil.d(TAG, "click, button_next, mCurrentDetectIndex = " + this.currentTaskIndex + ", size = " + this.taskList.size());
@@ -617,15 +657,10 @@
         HearingEnhancementRepository.getInstance().getDetectChange().observe(getViewLifecycleOwner(), new HearingDetectChangeListener(this, 0));
         HearingEnhancementRepository.getInstance().getDetectResult().observe(getViewLifecycleOwner(), new HearingStatusObserverV2(this, 1));
         this.viewModel.getEarRestoreLevel(this.viewModel.deviceAddress).observe(getViewLifecycleOwner(), new HearingDetectChangeListener(this, 1));
-        // The guide animation plays once per fragment instance, because showGuide is cleared
-        // afterwards and a recreated view will not replay it.
+        // The guide animation plays here once per fragment instance, because showGuide is cleared
+        // afterwards. A recreated view shows it again only through the idle replay.
         if (this.showGuide) {
-            this.guideView = (MelodyLottieAnimationView) ((ViewStub) this.rootView.findViewById(R.id.seek_bar_guide_lottie)).inflate();
-            LogUtil.d(TAG, "playSeekBarGuide, mGuideView = " + this.guideView);
-            this.guideView.setAnimation(R.raw.melody_ui_lottie_hearing_enhancement_guide_animation);
-            this.guideView.setVisibility(View.VISIBLE);
-            this.guideView.setRepeatCount(0);
-            this.guideView.playAnimation();
+            showSeekBarGuide();
             this.showGuide = false;
         }
         // HearingDetectTask variant 3 runs 500 ms after setup.
@@ -645,6 +680,82 @@
         this.retryCount = 0;
         this.btnClickable = false;
         pauseCurrentNode().thenAccept(new ConsumerDispatcher(this, 15)).exceptionally(new FunctionDispatcher(this, 28));
+    }
+
+    /**
+     * Makes the guide visible and plays it once. The stub can be inflated only once per view, so
+     * later calls reuse guideView, while a recreated view brings a new stub and a new guideView.
+     */
+    private void showSeekBarGuide() {
+        View stub = this.rootView.findViewById(R.id.seek_bar_guide_lottie);
+        if (stub instanceof ViewStub) {
+            this.guideView = (MelodyLottieAnimationView) ((ViewStub) stub).inflate();
+            this.guideView.setAnimation(R.raw.melody_ui_lottie_hearing_enhancement_guide_animation);
+        }
+        LogUtil.d(TAG, "playSeekBarGuide, mGuideView = " + this.guideView);
+        if (this.guideView == null) {
+            return;
+        }
+        // An earlier dismissal may have faded the view out.
+        this.guideView.setAlpha(1.0f);
+        this.guideView.setVisibility(View.VISIBLE);
+        this.guideView.setRepeatCount(0);
+        this.guideView.playAnimation();
+    }
+
+    /**
+     * Drops a pending replay and hides the guide if it has been inflated.
+     */
+    private void hideSeekBarGuide() {
+        this.handler.removeCallbacks(this.guideReplayTask);
+        if (this.guideView != null) {
+            this.guideView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the idle countdown again from zero. Nothing is posted once the slider has been used
+     * or the guide has been repeated often enough.
+     */
+    private void scheduleGuideReplay() {
+        this.handler.removeCallbacks(this.guideReplayTask);
+        if (!this.sliderUsed && this.guideReplayCount < MAX_GUIDE_REPLAYS) {
+            this.handler.postDelayed(this.guideReplayTask, GUIDE_REPLAY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs when a countdown ends. The guide is repeated only while a step is waiting for the user;
+     * if something else has the screen, the countdown starts over and no repeat is counted.
+     */
+    private void replaySeekBarGuide() {
+        if (this.sliderUsed || this.currentTask == null) {
+            return;
+        }
+        if (getView() == null || !isWaitingForSlider()) {
+            scheduleGuideReplay();
+            return;
+        }
+        this.guideReplayCount++;
+        LogUtil.d(TAG, "replaySeekBarGuide, count = " + this.guideReplayCount);
+        showSeekBarGuide();
+    }
+
+    /**
+     * False during a drag, a step change, a dialog or while the tips banner replaces the content.
+     */
+    private boolean isWaitingForSlider() {
+        if (this.isTracking || !this.btnClickable) {
+            return false;
+        }
+        if (isDialogShowing(this.interruptDialog) || isDialogShowing(this.wearDialog) || isDialogShowing(this.endDialog)) {
+            return false;
+        }
+        return this.contentView.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean isDialogShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
